The text helpers can lower-case ASCII letters but cannot upper-case them. Callers that need a locale-independent ASCII uppercase form must fall back to String.toUpperCase. That depends on the default locale, or on full Unicode rules when given a locale. An ASCII-only counterpart is wanted.

Today the class offers toLowerAsciiChar, which shifts only 'A' through 'Z' by the fixed distance 'a' - 'A'. It also offers toLowerAscii, which applies that shift across a String. That method copies the char array only at the first changed character, so an unchanged input comes back as the same instance. There is no upward direction. A caller wanting "ABC" from "abc" has to use String.toUpperCase. With the default locale, a Turkish locale turns "title" into "TİTLE" with a dotted capital I. With Locale.ROOT it still applies full Unicode mapping, so "straße" becomes "STRASSE" and changes length. That breaks the positional, ASCII-only contract the lowercase helpers keep.

The simplest fit is to mirror the existing pair exactly. I want a char-level helper that maps 'a' through 'z' to uppercase and leaves everything else alone. I also want a String-level helper with the same lazy-copy loop and the same null-to-empty behaviour as toLowerAscii. I considered a single method with a direction argument, but that would either change the existing lowercase signatures or give them an awkward sibling. Two plainly named mirror methods keep call sites obvious and leave toLowerAscii and equalsIgnoreAsciiCase untouched.

The char helper checks value >= 'a' && value <= 'z' and subtracts ('a' - 'A'), cast back to char. The characters just outside the range, '`' and '{', must stay as they are, and so must non-ASCII letters like 'ä'. With the new lines, toUpperAscii("straße") gives "STRAßE" with the same length. toUpperAscii("ABC-1") returns the identical instance, because no char changes and resultChars stays null. A null input yields "". The lowercase methods and their comments describe only themselves, so none of them become false. The new String helper carries its own comment that mirrors the existing one.

Tests should pin down a few cases. toUpperAscii("abc") must equal "ABC". An input without ASCII lowercase letters must come back as the same reference. A null input must give "". toUpperAsciiChar must leave '`', '{' and 'ä' unchanged. For every ASCII letter c, toLowerAsciiChar(toUpperAsciiChar(c)) should equal toLowerAsciiChar(c).

@@ -26,6 +26,14 @@
     return value >= 'A' && value <= 'Z' ? (char)(value + 'a' - 'A') : value;
   }
 
+  /**
+   * Shifts only 'a' through 'z' by the fixed distance to uppercase, so 'q' becomes 'Q'; other
+   * characters, including non-ASCII letters such as 'ä', come back unchanged.
+   */
+  public static char toUpperAsciiChar(char value) {
+    return value >= 'a' && value <= 'z' ? (char)(value - ('a' - 'A')) : value;
+  }
+
   public static String toLowerAscii(String value) {
     if (value == null) return "";
     // The char array is copied only at the first changed character, so an input that is already
@@ -34,6 +42,22 @@
     for (int i = 0; i < value.length(); ++i) {
       var oldChar = value.charAt(i);
       var newChar = toLowerAsciiChar(oldChar);
+      if (oldChar != newChar) {
+        if (resultChars == null) resultChars = value.toCharArray();
+        resultChars[i] = newChar;
+      }
+    }
+    return resultChars == null ? value : new String(resultChars);
+  }
+
+  public static String toUpperAscii(String value) {
+    if (value == null) return "";
+    // Mirrors toLowerAscii: the char array is copied only at the first changed character, so an
+    // input without ASCII lowercase letters returns the same String instance; null yields "".
+    char[] resultChars = null;
+    for (int i = 0; i < value.length(); ++i) {
+      var oldChar = value.charAt(i);
+      var newChar = toUpperAsciiChar(oldChar);
       if (oldChar != newChar) {
         if (resultChars == null) resultChars = value.toCharArray();
         resultChars[i] = newChar;
